The home-service tests look up view ids by name from each screen's prefix. When a name resolves to nothing, the lookup quietly gives 0 and the test carries on. A "must not be shown" check on the other pay row can then pass without ever looking at a view. The member-confirm fallback can also end up clicking id 0.

A misnamed, renamed or misplaced view should instead make the test fail at once, with a message naming the missing view. Otherwise the pay-row checks can be green while proving nothing about the screen under test.

The shared routine orderAndConsult never uses compile-time ids for the views it checks. It builds names such as "rl_" + p + "_btn_pay_pt" and "edit_" + p + "_edit" and resolves them through the private helper id, which calls getIdentifier on the main activity's resources. The helper's comment says it outright: getIdentifier returns 0 when no id has that name, and the member-confirm fallback relies on this. So 0 is a value the helper means to return, not an error, and every caller gets it without complaint.

That is harmless for the fallback, which tests for 0 on purpose. It is not harmless for the other callers. The plain pass asserts shown(plain, id("rl_" + p + "_btn_pay_pt")) && !shown(plain, id("rl_" + p + "_btn_pay_vip")). The second half is a negative check. If the member row on some screen has a name that does not follow the pattern, id returns 0. shown then looks up view 0, which probably comes back as null and is most likely reported as not shown. The negation is true, and the assertion passes without touching the member row at all. The member pass has the mirror problem: !shown(member, id("rl_" + p + "_btn_pay_pt")) passes vacuously whenever the plain row's name fails to resolve.

Here is a concrete case. On a screen with prefix "guidance", suppose the member row were named anything other than rl_guidance_btn_pay_vip. Today the plain pass resolves that name to 0, the "not shown" half holds trivially, and the test says the plain user sees only the plain row. Nobody has checked whether the member row is hidden. The member pass would then fail on its positive half, but with a bare assertTrue and no message. The failure looks like a visibility bug when the real cause is a naming mismatch.

A second, subtler gap sits in the same place. Android ids are shared across the whole package, so a name can resolve to a real id that belongs to a different layout. findViewById on this screen then returns null, and the same vacuous "not shown" result follows. The prefixes are per screen, so this is unlikely, but a copied layout with an unchanged prefix would hit exactly this. Checking only that the id is nonzero does not catch it. The check has to ask whether this activity actually contains the view.

The member-confirm lookup has its own version of the problem. It takes id("btn_" + p + "_vip_confirm"), falls back to id("btn_" + p + "_vip_confir") when that is 0, and passes the result to click. If neither name exists, click receives 0. It probably fails somewhere inside the base class with a null view, or clicks nothing and leaves awaitStarted(RongCustomerActivity.class) to run out. Either way, the message says nothing about a missing button name.

What I want is simple. Every name that orderAndConsult uses must resolve, and must resolve to a view that the screen under test contains. If not, the test fails at that point with the name in the message. The explicit fallback between the two confirm spellings keeps working as it does today.

I am splitting the helper in two. A raw lookup, which I call lookUp, keeps today's behaviour of returning 0 and carries the comment about the fallback relying on that. id becomes strict: it calls lookUp and asserts the result is nonzero, with the message "no view id named " plus the name. The fallback is the only code that may see a 0, so apart from id only it calls lookUp directly. Everything else goes through id and so gets the guarantee.

On top of id I add onScreen(Activity, String). It resolves the name and then asserts that findViewById on that activity is not null. The message names the activity's simple class name and the view name. findViewById is already used on an activity elsewhere in the file, so this adds no new dependency. orderAndConsult uses onScreen for the text field and the left button, for both pay rows, and for the confirm button. A view that exists in the package but not on this screen can then no longer slip through.

The two pay-row assertions become one helper, assertPayRow(activity, p, member). It resolves both rows through onScreen. It then uses assertEquals to compare shown for the plain row with !member and shown for the member row with member, each with a message naming the prefix and the row. This is strictly stronger than the old combined assertTrue. Both rows must now exist on the screen, and each visibility is checked on its own, so a failure says which row was wrong instead of just "false". The comparison boxes the booleans into the Object overload of assertEquals, which is fine for equality.

The fallback becomes vipConfirm(Activity, String). It picks "btn_" + p + "_vip_confirm" when lookUp finds it and otherwise "btn_" + p + "_vip_confir". It asserts the chosen name resolves, with a message naming both spellings, and returns onScreen for it. The preference order matches the old code exactly, so screens that pass today pick the same button. The only difference is that a screen with neither name, or without the chosen button in its hierarchy, now fails there instead of clicking 0 or a view it lacks. I considered requiring exactly one of the two names to exist. That would be a new rule about layouts the test has no reason to impose, and it could break a screen that happens to have both, so I keep the first-match rule.

I also thought about dropping name lookup and passing R.id values into orderAndConsult, as the refusal test does. That would mean about five ids per call across eight screens, and it would lose the point the class comment makes: the prefix pattern is itself part of what is being checked. Making the name lookup strict keeps that point and closes the hole.

Nothing else in the routine changes. The order checks against the backend, the cost of 100, the addresses and categories, and the final count of one order all stay as they are. The refusal and expired-session tests use compile-time R.id values and never go through id, so they are untouched. Two comments need updating. The class header says ids "must follow that pattern", and it should now say a name that does not resolve, or resolves to a view the screen lacks, fails the test. The orderAndConsult doc gains a sentence saying every view it touches is named from p and must be on the screen. The old comment on id about the fallback moves to lookUp, where it is still true.

Some edge cases remain. Framework and knowledge make no choices, but they still have both pay rows, the edit field, the left button and a confirm button, so they go through the same checks. Resolving the pay rows before choose.accept runs is fine, because the rows belong to the layout from setup. If a screen hid a row by removing it from the hierarchy rather than by visibility, onScreen would now fail where the old vacuous check passed. That is the intended tightening: the test promises the screen shows one row and not the other, and that promise needs both rows to exist. The eight existing tests pin the result down. Each now fails with a named view if its layout stops matching its prefix, and passes as before when it does.

@@ -4,7 +4,9 @@
  * callback, enters text and orders, and the pay intent is checked against the order the backend
  * stored. The same server user is then made a member, the screen is rebuilt from the same intent,
  * it must show the member row, and confirming leads to the chat without a second order. View ids
- * are looked up by name from a per-screen prefix, so each layout's ids must follow that pattern.
+ * are looked up by name from a per-screen prefix, so each layout's ids must follow that pattern; a
+ * name that resolves to no id, or to a view the screen does not contain, fails the test instead of
+ * letting a check on that view pass without looking at it.
  * Two more tests check the refusal toasts for missing input and the login prompt when the session
  * has expired.
  */
@@ -51,10 +53,55 @@
 
     /**
      * getIdentifier returns 0 when no id has that name, and the member-confirm fallback relies on
-     * this.
+     * this; every other name goes through id, which refuses the 0.
+     */
+    private int lookUp(String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
+    /**
+     * The id with this name, failing when there is none, so that a mistyped or renamed id cannot
+     * turn into 0 and make a "not shown" check pass without looking at any view.
      */
     private int id(String name) {
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+        int id = lookUp(name);
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * The id with this name, checked to belong to a view of the given screen. Ids are shared by the
+     * whole package, so a name can resolve and still belong to another layout; findViewById then
+     * returns null and a check on it would say nothing about this screen.
+     */
+    private int onScreen(Activity a, String name) {
+        int id = id(name);
+        assertTrue(a.getClass().getSimpleName() + " has no view " + name, a.findViewById(id) != null);
+        return id;
+    }
+
+    /**
+     * The member-confirm button: the id ending in "_vip_confirm" when it exists and otherwise the
+     * one ending in "_vip_confir". When neither exists the test fails here, naming both.
+     */
+    private int vipConfirm(Activity a, String p) {
+        String name = "btn_" + p + "_vip_confirm";
+        if (lookUp(name) == 0) {
+            name = "btn_" + p + "_vip_confir";
+        }
+        assertTrue("no view id named btn_" + p + "_vip_confirm or " + name, lookUp(name) != 0);
+        return onScreen(a, name);
+    }
+
+    /**
+     * Checks that the screen holds both pay rows and shows exactly the one for the given kind of
+     * user: the plain row for a plain user, the member row for a member.
+     */
+    private void assertPayRow(Activity a, String p, boolean member) {
+        int plainRow = onScreen(a, "rl_" + p + "_btn_pay_pt");
+        int memberRow = onScreen(a, "rl_" + p + "_btn_pay_vip");
+        assertEquals(p + " plain pay row shown", !member, shown(a, plainRow));
+        assertEquals(p + " member pay row shown", member, shown(a, memberRow));
     }
 
     /**
@@ -68,6 +115,7 @@
     /**
      * Opens the screen from its home tile as a plain user, makes the choices, orders with the text and checks the
      * pay screen gets the order the server made; then, as a FaBao member on the server, consults instead.
+     * Every view it touches is named from p and must exist on the screen under test.
      */
     private void orderAndConsult(int tile, Class<? extends Activity> screen, String p, Consumer<Activity> choose,
                                  String serviceType, String category, String address) throws Exception {
@@ -79,10 +127,10 @@
         // from the same intent.
         Activity plain = Robolectric.buildActivity(screen, tileIntent).setup().get();
         awaitLoaded();
-        assertTrue(shown(plain, id("rl_" + p + "_btn_pay_pt")) && !shown(plain, id("rl_" + p + "_btn_pay_vip")));
+        assertPayRow(plain, p, false);
         choose.accept(plain);
-        type(plain, id("edit_" + p + "_edit"), TEXT);
-        click(plain, id("btn_" + p + "_left"));
+        type(plain, onScreen(plain, "edit_" + p + "_edit"), TEXT);
+        click(plain, onScreen(plain, "btn_" + p + "_left"));
         Intent pay = awaitStarted(PayActivity.class);
         // The order is looked up by the uid extra, and its order_no must match the pay intent's.
         ServerOrder order = backend.orders.get(pay.getStringExtra("uid"));
@@ -99,12 +147,9 @@
         user.vipStatus = 1;
         Activity member = Robolectric.buildActivity(screen, tileIntent).setup().get();
         awaitLoaded();
-        assertTrue(shown(member, id("rl_" + p + "_btn_pay_vip")) && !shown(member, id("rl_" + p + "_btn_pay_pt")));
+        assertPayRow(member, p, true);
         choose.accept(member);
-        int confirm = id("btn_" + p + "_vip_confirm");
-        // Uses the id ending in "_vip_confirm" when it exists and otherwise the one ending in
-        // "_vip_confir".
-        click(member, confirm != 0 ? confirm : id("btn_" + p + "_vip_confir"));
+        click(member, vipConfirm(member, p));
         awaitStarted(RongCustomerActivity.class);
         // Still one order: consulting as a member creates none.
         assertEquals(1, backend.orders.size());
